The community-tab banner only ever looks at the first group in the reply. If the server returns a first group with no tags and a later group that does have tags, the tab reports that no banner data is available, even though usable tags arrived. A null first group is not handled either. The banner should show the tags of the first group in the reply that actually carries tags, and skip empty or missing groups. "Not available" should be reported only when no group has any tags. The request, its parameters and the saved raw body should stay as they are.

Today the data source requests the usecar tags endpoint with type 18, plat 1 and the app version. It saves the raw body through HttpRequester.save and then, in onSuccess, decides between onDataGet and onDataNotAvailable by looking at index 0 only. The condition is result == null, or result.isEmpty(), or CollectionUtils.isEmpty(result.get(0).tagslist). If none of those holds, result.get(0).tagslist goes to the callback. The header comment and the inline comment both say so plainly: later elements are ignored, and a reply of [{tagslist: []}, {tagslist: [x]}] is reported as not available.

That is the gap I want to close. The reply is a list of BannerShequModle groups, and nothing in the request pins the useful group to position 0. A reply whose first group is empty but whose second is populated holds real banner content, and today the tab throws it away. There is also a sharper edge. If the first element deserialises as null, result.get(0).tagslist throws inside onSuccess instead of falling back cleanly. Where that exception ends up depends on how HttpClient dispatches callbacks, which I would still have to check, but it is not the intended "result is empty" path in any case.

The code itself suggests two ways forward. One is to merge the tagslist of every group into a single list. The other is to take the first group that has tags. Merging changes what a populated first group delivers: callers that receive a multi-group reply would suddenly get extra tags from later groups. It would also mean building a new list whose element type is fixed by BannerShequModle rather than by anything in this class. Taking the first non-empty group keeps the delivered object exactly what it is today whenever index 0 already has tags, since it is the same tagslist reference. It only changes the outcome for replies that currently end in onDataNotAvailable. That is the narrower change, and it is the one I take.

I put the search in a small private static helper on the outer class, findFirstGroupWithTags. It returns null for a null reply, walks the list in order, skips null groups and groups whose tagslist CollectionUtils reports as empty, and returns the first group that remains. onSuccess then has a single branch: if the helper returns null, it calls back.onDataNotAvailable("result is empty", null) with the same message and the same null throwable as now; otherwise it calls back.onDataGet(group.tagslist). An empty reply falls out of the loop naturally, so the explicit isEmpty check is no longer needed. The anonymous NetCallback can reach the static method of its enclosing class directly, and BannerShequModle and CollectionUtils are already imported, so no new import is needed.

Here are two concrete replies. For [{tagslist: [a, b]}, {tagslist: [c]}], the current lines deliver [a, b], and so do the new lines, because index 0 is the first group with tags. For [{tagslist: []}, {tagslist: [x]}], the current lines call onDataNotAvailable with "result is empty". The new lines skip the first group and deliver [x]. A reply of [null, {tagslist: [y]}] currently dereferences null at index 0. Under the new lines it delivers [y].

Some things stay put on purpose. parseNetworkResponse is untouched, so the full raw body is still saved under the same key string, and nothing that reads that saved value is affected. The NetParams, the URL and the TypeReference are not changed. onError still forwards e.getMessage() and the throwable. A null reply, an empty reply, or a reply where every group is null or has an empty tagslist still reaches onDataNotAvailable with "result is empty".

Two comments become false with this behaviour, and I rewrite both. The file header says only the first element's tagslist is delivered and later elements are ignored. The comment above the check in onSuccess gives the [{tagslist: []}, {tagslist: [x]}] example as not available. Both should describe the first-group-with-tags rule instead, and the onSuccess comment should mention that null groups are skipped. The helper gets a short Javadoc stating that it returns null when nothing qualifies.

For tests, I would drive onSuccess with a stubbed BannerCallback and pin these cases. Null and empty replies give onDataNotAvailable with "result is empty". A populated first group is delivered as that same list instance. An empty first group followed by a populated one delivers the second group's list. A leading null group is skipped. A reply where every group is empty still ends in onDataNotAvailable. If the helper is exercised through the callback, its ordering matters: with two populated groups, the earlier one must win.

The only behaviour a caller can notice is that some replies which used to produce "not available" now produce onDataGet with a later group's tags, and that a null first group no longer throws. Since the type passed to onDataGet is still a BannerShequModle tagslist, the callback signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner tags from the usecar endpoint with type 18, plat 1 and the app version. It passes
- * the raw body to HttpRequester.save and delivers only the tagslist of the first BannerShequModle
- * in the reply. Later elements of the reply are ignored.
+ * the raw body to HttpRequester.save and delivers the tagslist of the first BannerShequModle in the
+ * reply whose tagslist is not empty. Null groups and groups without tags are skipped; groups after
+ * the delivered one are ignored.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.datasource.remote;
 
@@ -55,13 +56,15 @@
 
             @Override
             public void onSuccess(List<BannerShequModle> result) {
-                // Three cases count as empty: a null list, an empty list, or a first element whose
-                // tagslist is empty. For example, a reply of [{tagslist: []}, {tagslist: [x]}] is
-                // reported as not available, because only index 0 is checked.
-                if (result == null || result.isEmpty() || CollectionUtils.isEmpty(result.get(0).tagslist)) {
+                // The reply counts as empty when it is null, has no elements, or none of its
+                // groups carries a non-empty tagslist. Groups are checked in reply order and the
+                // first one with tags is delivered, so a reply of [{tagslist: []}, {tagslist: [x]}]
+                // yields [x]. Null groups are skipped.
+                BannerShequModle group = findFirstGroupWithTags(result);
+                if (group == null) {
                     back.onDataNotAvailable("result is empty", null);
                 } else {
-                    back.onDataGet(result.get(0).tagslist);
+                    back.onDataGet(group.tagslist);
                 }
             }
 
@@ -72,4 +75,20 @@
         }.setType(new TypeReference<List<BannerShequModle>>() {
         }));
     }
+
+    /**
+     * Returns the first group in the reply whose tagslist holds at least one entry, or null when
+     * the reply is null, empty or has no such group. Null groups are skipped.
+     */
+    private static BannerShequModle findFirstGroupWithTags(List<BannerShequModle> result) {
+        if (result == null) {
+            return null;
+        }
+        for (BannerShequModle model : result) {
+            if (model != null && !CollectionUtils.isEmpty(model.tagslist)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
